Lending capacity can only be given to the policy configurator one level at a time, as an absolute thread count, and only after that level's max is set. A level nobody configures reaches the policy with no lending entry at all, and callers wanting a uniform share must do the arithmetic themselves. Let a caller state one default lending share, as a whole percentage from 0 to 100, for every level that has a max but no lending of its own. Explicit values must win, out-of-range percentages must be rejected as configuration errors, and configurators not using the option must behave as today.

The configurator keeps two maps, `max_thread_per_level` and `lending_cap_per_level`, and `buildPolicy` hands both straight to the policy. The lending map holds only what somebody has put there for a particular level. If a level has a max and no lending call is made for it, the policy receives a max for that level and nothing on the lending side, and the configurator has no means of filling the difference.

The only way in is `setLendingCapacity`, which wants an absolute number and refuses it when the level's max is missing or smaller. So a caller with a simple rule such as "every level may lend a quarter of its threads" has to know each max, compute each quarter, and issue the calls in the right order. The optimizer that fills the configurator does this kind of work today: it passes a max and a computed lending size for each level as it iterates, then gives the `totalBuckets` level a larger max. The rule itself belongs naturally in the configurator, which already holds all the maxima.

I want one setting, a default percentage, that `buildPolicy` turns into thread counts. Resolving it at build time is the important choice. If the setter walked the max map immediately, it would cover only the levels known at that moment, and a max set afterwards would be missed without any sign. At build time the maxima are whatever they finally are, so the option can be set before or after them. That is more forgiving than the order that explicit lending needs, and the class comment should say so.

I consider a per-level percentage as well, but it brings a question with no good answer here: what to do at build time with a percentage for a level that has no max. `buildPolicy` declares no checked exception, and adding one would burden its callers. A single default avoids this, because it is applied by going over the levels that do have a max. A level without one simply gets nothing, as now.

Explicit values have to win, including an explicit zero, since a caller who names a level knows more about it than a blanket rule does. `putIfAbsent` on a copy of the explicit map gives exactly that. Working on a copy matters too: if derived numbers went into `lending_cap_per_level` itself, a second `buildPolicy` would see them as explicit and would ignore a percentage or max changed in between.

The unset state needs its own value, because 0 is a meaningful percentage: it says that every remaining level lends nothing and should have an entry stating that. I use a named constant of -1, which the setter can never store because it accepts only 0 to 100. With the option unset, the resolving method returns `lending_cap_per_level` itself, so the policy gets the same map object as today and existing callers see no difference. With the option set, the policy gets a separate map, so a lending call made on the configurator after building does not reach that policy through the map. That seems right for a built object, and it concerns only callers who opt in.

Take levels 1, 2 and 3 with maxima 10, 10 and 13, and an explicit lending capacity of 4 on level 1. Under the present lines the policy receives a lending map with one entry, level 1 at 4. With a default of 25 percent, level 1 stays at 4, level 2 gets 10 * 25 / 100, which is 2, and level 3 gets 13 * 25 / 100, which is 3. With no default set, the map still has the single entry for level 1.

Rounding is downwards, and I want that written down. Rounding up could lend a thread more than the stated share. The cost is that small levels may lend nothing: a max of 3 at 25 percent gives 0. Since the percentage cannot exceed 100, a derived value is never above the level's max for ordinary non-negative maxima, which is the same limit `setLendingCapacity` enforces for explicit ones. The multiplication is done in `long`, because a max of 30,000,000 at 100 percent would already overflow an `int` before the division.

For bad input I follow the class and throw `ConfigurationException` from the setter, with a message giving the accepted range. Rejecting there, and not at build time, points at the faulty call and leaves the signature of `buildPolicy` alone. The setter returns `this` so that it chains like the others.

One thing still has to be checked outside this class: how `AdaptivePartitionPolicy` treats a level with no lending entry, and whether lending counts at all when cross borrowing is off. The new option does not depend on either answer, since it only supplies ordinary entries of the kind the policy already takes. I also leave `setPriorityPreemption` independent, so choosing a default share does not silently switch borrowing on.

Tests should pin the mixed example above, the same result when the percentage is set before the maxima, and an explicit 0 surviving a non-zero default. They should also cover -1 and 101 being rejected while 0 and 100 are accepted, and 0 producing entries where the unset state produces none. Building twice with a different percentage in between should give the second policy the new shares, which guards against derived values leaking into the explicit map.

@@ -3,6 +3,9 @@
  * from them. Instances come from getNewInstance and are filled through chained setters that return
  * this. buildPolicy then copies the collected maps and flags into a new policy. A level's max
  * capacity must be set before its lending capacity, because lending is checked against that max.
+ * A default lending percentage may be set at any point before buildPolicy, because it is only
+ * turned into thread counts there. It covers the levels that have a max but no lending capacity
+ * of their own.
  */
 package com.calvodex.appgateway.server.components.core.engine;
 
@@ -17,6 +20,12 @@
 
 class AgCorePolicyConfigurator {
 
+    /**
+     * Marks that no default lending percentage was chosen. 0 is a valid percentage, so it cannot
+     * serve as the marker.
+     */
+    private static final int LENDING_PERCENT_UNSET = -1;
+
     final int totalBuckets;
     private boolean allowCoreThreadTimeOut;
     /**
@@ -24,7 +33,16 @@
      * allowed at that level.
      */
     HashMap<Integer, Integer> max_thread_per_level;
+    /**
+     * Holds only the lending capacities set explicitly for a level. Values derived from
+     * defaultLendingPercent are never stored here.
+     */
     HashMap<Integer, Integer> lending_cap_per_level;
+    /**
+     * Share of a level's max threads, in percent, that the level lends when it has no explicit
+     * lending capacity; LENDING_PERCENT_UNSET leaves such levels without an entry.
+     */
+    private int defaultLendingPercent;
     boolean allowPriorityPreemption;
     long keepAliveTime;
     /**
@@ -40,6 +58,7 @@
         allowPriorityPreemption = false;
         max_thread_per_level = new HashMap<>();
         lending_cap_per_level = new HashMap<>();
+        defaultLendingPercent = LENDING_PERCENT_UNSET;
         keepAliveTime = 120;
         totalThreads = 0;
     }
@@ -68,6 +87,18 @@
         return uniqVals.size();
     }
 
+    /**
+     * Sets the lending share for every level that has a max capacity but no lending capacity of
+     * its own. An explicit setLendingCapacity always wins, whichever of the two is called first.
+     *
+     * @param percent whole percentage of the level's max threads, from 0 to 100 inclusive
+     */
+    AgCorePolicyConfigurator setDefaultLendingPercent(int percent) throws ConfigurationException {
+        if (!(percent >= 0 && percent <= 100)) throw new ConfigurationException("The default lending percentage must be in the range 0 <= percent <= 100");
+        this.defaultLendingPercent = percent;
+        return this;
+    }
+
     AgCorePolicyConfigurator setLendingCapacity(int bucketLevel, int lendingCapacity) throws ConfigurationException {
         // For example, with max 10 at level 2, lending 4 is stored, while lending 11, or any
         // lending at a level whose max is unset, throws.
@@ -89,7 +120,7 @@
     public AdaptivePartitionPolicy buildPolicy() {
         AdaptivePartitionPolicy policy = new AdaptivePartitionPolicy(totalBuckets);
         policy.setMax_thread_per_bucket(max_thread_per_level);
-        policy.setLending_cap_per_bucket(lending_cap_per_level);
+        policy.setLending_cap_per_bucket(resolveLendingCaps());
         policy.setAllowCrossBorrow(allowPriorityPreemption);
         // Core threads equal the bucket count, while max threads is the summed capacity from every
         // setMaxCapacity call.
@@ -100,6 +131,23 @@
         return policy;
     }
 
+    /**
+     * Returns the explicit lending capacities, completed with the default share when one is set.
+     * The completed map is a new one, so a later buildPolicy derives its values afresh.
+     */
+    private HashMap<Integer, Integer> resolveLendingCaps() {
+        if (defaultLendingPercent == LENDING_PERCENT_UNSET) return lending_cap_per_level;
+        HashMap<Integer, Integer> resolvedCaps = new HashMap<>(lending_cap_per_level);
+        max_thread_per_level.forEach((level, maxThreads) -> resolvedCaps.putIfAbsent(level, getDefaultLendingCapacity(maxThreads)));
+        return resolvedCaps;
+    }
+
+    private int getDefaultLendingCapacity(int maxThreads) {
+        // Rounds down, so 25 percent of 10 threads is 2, and of 3 threads is 0. The product is
+        // taken as a long because it can exceed the int range.
+        return (int) ((long) maxThreads * defaultLendingPercent / 100);
+    }
+
     static AgCorePolicyConfigurator getNewInstance(final int bucketSize) throws ConfigurationException {
         return new AgCorePolicyConfigurator(bucketSize);
     }
